writeBigBytes and writeNineChars are public and promise nine padded digits for 0 to 999,999,999. A negative argument still fails, but only after some zeros have already been stored in the caller's buffer. writeBigBytes(-1, dest, 0), for example, leaves "000000" at the start of dest before the exception. A value outside the range should fail with the buffer left exactly as it was.

Both nine-digit writers split n into three groups. They look up the first group in digitTable and store its three characters. Only then do they look up the middle group and store it, and after that the low group. The range check is left to the table itself: an index below 0 or above 999 throws ArrayIndexOutOfBoundsException. Because lookups and stores take turns, the exception comes only once an invalid group is reached, and by then earlier characters are already in dest.

For n of a billion or more this does no harm. thousands / 1000 is at least 1000, so the very first lookup fails. Negative n is different, because Java division truncates toward zero. With n = -1, thousands and group are both 0, so "000" goes to dest[offset..offset+2]. The middle group is also 0, so "000" goes to dest[offset+3..offset+5]. Only then does digitTable[-1] throw. With n = -1500, thousands is -1 and group is 0, so "000" is stored and the middle lookup digitTable[-1] throws. The caller gets an exception plus stray digits in a buffer it may reuse.

The fix I want is to do all three table lookups first, then store all nine characters. The middle group gets its own local, middle, instead of reusing digits, and the low-group lookup into group moves up next to the others. The stores for the last three characters stay as they are, since they already read from group. This covers every negative case: if thousands is 0 the low index n is negative; if thousands is negative but group is 0 the middle index is negative; otherwise group itself is negative. Integer.MIN_VALUE gives group -2147, so it fails at once. I prefer this to an explicit range check that throws IllegalArgumentException. The calls inside the class always pass valid values, the exception type callers see today stays the same, and the file already relies on the table lookup as its range check everywhere else.

The char twin, writeNineChars, has the same interleaving and needs the same reordering. It keeps its 0x7f masks on the tens and ones positions. Valid input gives the same output as before. For 1,234,567, group is 1, middle is digitTable[234] and the low entry is digitTable[567], giving "001234567" at offset through offset + 8, and the return value is still offset + 9. A destination that is too short is still the caller's problem, as the class header says. A store can still fail partway through in that case, and this change does not try to fix that.

A test should call both writers with -1, -1500 and Integer.MIN_VALUE on a buffer prefilled with a marker character. It should expect ArrayIndexOutOfBoundsException and confirm that every marker survives. It should also check 0, 999,999,999 and 1,234,567 for unchanged output and return offsets.

@@ -76,16 +76,17 @@
     public static int writeBigBytes(int n, byte[] dest, int offset) {
         int thousands = n / 1000;
         int group = thousands / 1000;
+        // Every table lookup happens before the first store, so an n outside 0 to 999,999,999,
+        // negative values included, fails on a lookup and leaves dest untouched.
         int digits = digitTable[group];
+        int middle = digitTable[thousands - group * 1000];
+        group = digitTable[n - thousands * 1000];
         dest[offset] = (byte)(digits >> 16);
         dest[offset + 1] = (byte)(digits >> 8);
         dest[offset + 2] = (byte)digits;
-        group = thousands - group * 1000;
-        digits = digitTable[group];
-        dest[offset + 3] = (byte)(digits >> 16);
-        dest[offset + 4] = (byte)(digits >> 8);
-        dest[offset + 5] = (byte)digits;
-        group = digitTable[n - thousands * 1000];
+        dest[offset + 3] = (byte)(middle >> 16);
+        dest[offset + 4] = (byte)(middle >> 8);
+        dest[offset + 5] = (byte)middle;
         dest[offset + 6] = (byte)(group >> 16);
         dest[offset + 7] = (byte)(group >> 8);
         dest[offset + 8] = (byte)group;
@@ -288,16 +289,16 @@
     public static int writeNineChars(int n, char[] dest, int offset) {
         int thousands = n / 1000;
         int group = thousands / 1000;
+        // As in writeBigBytes, all lookups come first so an out-of-range n leaves dest untouched.
         int digits = digitTable[group];
+        int middle = digitTable[thousands - group * 1000];
+        group = digitTable[n - thousands * 1000];
         dest[offset] = (char) (digits >> 16);
         dest[offset + 1] = (char) (digits >> 8 & 0x7f);
         dest[offset + 2] = (char) (digits & 0x7f);
-        group = thousands - group * 1000;
-        digits = digitTable[group];
-        dest[offset + 3] = (char) (digits >> 16);
-        dest[offset + 4] = (char) (digits >> 8 & 0x7f);
-        dest[offset + 5] = (char) (digits & 0x7f);
-        group = digitTable[n - thousands * 1000];
+        dest[offset + 3] = (char) (middle >> 16);
+        dest[offset + 4] = (char) (middle >> 8 & 0x7f);
+        dest[offset + 5] = (char) (middle & 0x7f);
         dest[offset + 6] = (char) (group >> 16);
         dest[offset + 7] = (char) (group >> 8 & 0x7f);
         dest[offset + 8] = (char) (group & 0x7f);
